A scan works on its own temporary copy of the chosen APK, and that copy is deleted only when the scan call itself finishes. If the app is killed in the middle of a scan, the copy stays in the scan directory, and no later scan removes it. An APK can be large, so a few interrupted scans can waste a lot of storage. Starting a scan should clear copies left behind by interrupted ones. It must not disturb a copy that another scan is still using, and failing to clear a leftover must not make the new scan fail.

Each scan creates its working file with `File.createTempFile("antivix_v25_", ".apk", dir)`, and the `finally` block deletes it through `temp?.delete()`. That covers a normal return and every thrown error. It does not cover the death of the process, because no `finally` block runs when the system kills the app. The header comment says that the temporary file is removed in every case, and that is not true in this situation.

The kill is a realistic event here. Scanning a large archive is memory-hungry work, and Android ends processes under memory pressure without unwinding their stacks. The `OutOfMemoryError` that the header mentions is only the gentle form of that problem. A user whose scan dies this way will probably try again, so the same APK can leave several full-size copies behind.

Nothing picks these files up afterwards. `createTempFile` chooses a fresh random name each time, so a new scan neither overwrites an old copy nor notices it. Suppose `dir` holds a leftover `antivix_v25_111.apk` of 150 MB. Today the next scan creates, say, `antivix_v25_222.apk`, deletes only that one at the end, and the 150 MB stay where they are. With the change, `antivix_v25_111.apk` is deleted before `antivix_v25_222.apk` is created, so its space is free again before the new copy needs it.

The natural moment for the cleanup is just before the new file is created, when `dir` is known to exist. The hard part is telling an abandoned copy from one that is in use. Deleting everything with the right prefix would be wrong, because two scans may overlap, and the second would then remove the file that the first is still reading. A fixed name that each scan overwrites would have the same conflict, so I keep the unique names.

Judging by age through `lastModified()` is the obvious alternative. It needs a threshold, and no value is good: a short one endangers a slow scan, while a long one keeps the leftover around when the user retries a minute after the kill, which is the case that matters most. I record the names of copies in use in memory instead. That record, `activeCopies`, disappears together with the process, so after a restart every matching file that an interrupted scan left is correctly seen as abandoned.

The record has to agree with the directory at every moment when a sweep can look. If one scan creates its file and registers the name a little later, a sweep by another scan in between would delete a live copy. `createCopyFile` therefore does the sweep, the creation and the registration under one lock on `activeCopies`. Only these short file operations happen while the lock is held; copying and scanning run outside it, so overlapping scans still proceed in parallel.

With two scans the result is as follows. Scan A registers `antivix_v25_333.apk` and starts reading it. Scan B then sweeps, finds that name in `activeCopies`, skips it and creates its own file. When A ends, `releaseCopyFile` takes the name out of the record and deletes the file. Should another sweep delete the file between those two steps, the second `delete()` merely returns false, and by then A no longer needs the file.

The cleanup must not turn into a new way for a scan to fail. `listFiles` returns null when the directory cannot be read, and the sweep then simply returns. A leftover that cannot be deleted yields false from `delete()`, which is ignored, so the next scan tries again. The filter also demands a regular file with both the prefix and the suffix, so anything else in `dir` is left alone. I put the prefix and suffix into constants because creation and sweep must use the same values, or the sweep would silently stop matching.

The record knows only the current process. If the app ran scans in two processes sharing this directory, one could remove the other's copy. That is unlikely, since the scan is started from the scan screen's view model, but the manifest should be checked for a separate process. The signature of `scan` stays as it is, so that caller needs no adjustment. The comments about removal and about `temp` being null have to be brought in line with the new behaviour.

A test should place a file named `antivix_v25_old.apk` and an unrelated `notes.txt` in the scan directory, run a scan, and expect the first to be gone and the second to remain. A second test should hold one scan inside its `continueScan` callback, run another to completion, and check that the first scan's copy still exists until that scan ends. A third should let a scan fail after its copy is created and confirm that the directory holds no copy afterwards.

@@ -3,8 +3,10 @@
  * core static scan on that copy and returns its result. Progress is split: the copy fills 0–10%
  * and core percentages are scaled into 10–100%. A device-rules note forces the result to count as
  * unscanned. Any Exception or OutOfMemoryError becomes an unscanned result with zero counts that
- * still carries the copy's snapshotSha256 when one was produced, and the temporary file is removed
- * in every case.
+ * still carries the copy's snapshotSha256 when one was produced. The temporary file is removed
+ * whenever the call ends, normally or with an error. A copy left behind because the process was
+ * killed during a scan is removed when the next scan starts; copies that other running scans still
+ * use are kept.
  */
 package com.calteria.cyrven.security.apk
 
@@ -16,6 +18,14 @@
 import java.io.FileOutputStream
 
 object ApkDeepStaticAnalyzer {
+
+    // Creation and cleanup must agree on these, otherwise leftovers would not be recognised.
+    private const val COPY_PREFIX = "antivix_v25_"
+    private const val COPY_SUFFIX = ".apk"
+
+    // Names of the copies that scans in this process are using right now. Every access holds the
+    // lock on this set. It starts empty after a process restart, so older files count as abandoned.
+    private val activeCopies = HashSet<String>()
 
     fun scan(
         context: Context,
@@ -40,7 +50,8 @@
             // exists() is checked first because mkdirs() also returns false when the directory
             // already exists.
             if (!dir.exists() && !dir.mkdirs()) throw ScanProblemV25("Tarama için geçici alan oluşturulamadı.")
-            temp = File.createTempFile("antivix_v25_", ".apk", dir)
+            // Leftovers are removed first, so their space is available to the new copy.
+            temp = createCopyFile(dir)
             // The inner block ends in an assignment and yields Unit, so the throw fires only when
             // openInputStream returns null.
             context.contentResolver.openInputStream(uri)?.use { input ->
@@ -117,8 +128,36 @@
                 limitations = listOf("Dosya okunamadı.")
             )
         } finally {
-            // temp is still null if failure happened before createTempFile.
-            temp?.delete()
+            // temp is still null if failure happened before the copy file was created.
+            temp?.let { releaseCopyFile(it) }
         }
     }
+
+    // Cleanup, creation and registration share one lock. Otherwise a parallel scan could see the
+    // new file before its name is registered and delete it as abandoned.
+    private fun createCopyFile(dir: File): File = synchronized(activeCopies) {
+        removeAbandonedCopies(dir)
+        val copy = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, dir)
+        activeCopies.add(copy.name)
+        copy
+    }
+
+    // Must be called with the lock on activeCopies held. Failure is not reported: an unreadable
+    // directory is skipped, and a file that cannot be deleted is tried again by the next scan.
+    private fun removeAbandonedCopies(dir: File) {
+        val abandoned = dir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(COPY_PREFIX) &&
+                file.name.endsWith(COPY_SUFFIX) &&
+                file.name !in activeCopies
+        } ?: return
+        abandoned.forEach { it.delete() }
+    }
+
+    // If a parallel cleanup deletes the file right after its name is dropped, delete() here just
+    // returns false.
+    private fun releaseCopyFile(copy: File) {
+        synchronized(activeCopies) { activeCopies.remove(copy.name) }
+        copy.delete()
+    }
 }
